A device's queued changes go out as one push, and the only way to build a push is to hand over a complete list at once. There is no way to cut one large push into smaller pushes for the same device without slicing the list by hand. There is also no way to join two pending pushes from the same device into one. The sync code needs both, in a way that keeps the order of changes and never mixes devices. The JSON written for each request must stay exactly as it is today.

Today the class is a plain holder. The public constructor takes a deviceId and an ArrayList of changes. It checks only deviceId through j.f and then stores the caller's list object as it is. The second constructor, taking an int, a String and a List, is only for deserialization and insists that both bits of the seen mask are set. After that come equals, hashCode and toString. Nothing in the class knows how big a push is, and nothing can reshape one. The sync client serializes one request per call with PushRequest.Companion.serializer(), so one request object means one payload.

The gap follows from that. If a device has built up many changes, the caller has to send them all in one body or slice the list itself. Slicing is easy to get subtly wrong: an off-by-one at the last slice, a change dropped at a boundary, a subList view that still points at the original list. Joining two pushes is the same kind of problem. Someone has to check that both come from the same device and then concatenate in the right order. Both jobs follow from what this class is, a push from one device, so they belong here and not in every caller.

I want four small members. The first is a split method that takes a maximum number of changes per request and returns a list of requests. The second is a merge method that joins this push with another from the same device. The last two are size and isEmpty, so callers can decide whether a split is needed without reaching into the changes field. All of them are ordinary instance methods on the outer class. The nested $serializer, the descriptor, the serializers array and the deserialization constructor stay as they are. The wire format is exactly what it was, because every request these methods produce is still a plain deviceId plus changes, written by the same serialize method.

One alternative is to put the batching into the serializer, so a single request could write itself as several payloads. That would change what one serialize call produces and break the promise that one request is one JSON object. Another is a static helper on Companion taking a deviceId, a list and a limit. That would duplicate the constructor's job and still leave nothing for merging. Instance methods that go through the existing public constructor keep one way of building a request, including the j.f check on deviceId.

For split, a limit below 1 makes no sense, so maxChanges under 1 throws IllegalArgumentException with a message that includes the value it got. If the push already fits, meaning changes.size() is at most maxChanges, the result is a one-element list holding this same request. That case also covers an empty push, which comes back as a single empty request rather than an empty list. So the caller always has at least one request to send, and an empty push does not silently vanish.

Otherwise I walk the list in slices. Each slice ends at from plus the smaller of maxChanges and the remaining count, total minus from, and the next slice starts where that one ended. Computing the end this way never adds maxChanges to an index that might overflow an int, and the loop cannot run past total. Each slice from subList is copied into a new ArrayList. That copy matters for two reasons. The public constructor takes an ArrayList, not a List, and a subList view would keep reflecting, or fail on, later edits to the caller's list.

Take an example. With 250 changes and maxChanges of 100, the present class offers nothing; the caller has one request of 250 changes. Under the new split, the result is three requests with the same deviceId. The first holds changes 0 to 99, the second 100 to 199 and the third 200 to 249, so the sizes are 100, 100 and 50. With 100 changes and a limit of 100, the size is not greater than the limit, so the result is just this request in a one-element list. With a limit of 0 the call throws before anything is built.

For merge, the deviceIds are compared with j.a, the same comparison equals already uses for that field. If they differ, the method throws IllegalArgumentException naming both ids, because a push belongs to exactly one device. The other request goes through j.f first, matching how the class checks its other required arguments. The combined list is a new ArrayList sized to hold both, filled with this request's changes and then the other's. Neither input is changed, and the result is built through the public constructor.

A second example: merging a request for device "a" holding two changes with another for "a" holding three gives one request for "a" with five changes. The first two are this request's, in order, and the last three are the other's, in order. Merging "a" with "b" throws, and neither request is touched.

Merge does not try to remove duplicates. If the same change sits in both requests, it appears twice in the result. The class knows nothing about how SyncChange values are identified, and quietly dropping entries from a sync push would be worse than sending one twice. The doc comment on merge says that nothing is dropped or reordered, so callers know what they get.

The existing comments need care. The constructor's comment says the list is stored as the same object the caller passed. That is still true, and I keep it, adding that split and merge always hand the constructor fresh lists, so their requests never share a list with anyone else. The one exception is split's fits-already case, which returns this request itself, and its comment says so. I also extend the file header and the class Javadoc to mention both operations and to say that they leave the wire format alone. The header's existing claims about field indices and the mask remain accurate.

Callers are unaffected. The Kotlin code that builds a PushRequest still calls the two-argument constructor with an ArrayList. No existing member changes its signature or behaviour, and equals, hashCode and toString are untouched. The new names, split, merge, size and isEmpty, are plain methods on the outer class. The serializer never calls them, so serialization output cannot shift.

A test should pin down the slice boundaries: 250 changes with a limit of 100 gives sizes 100, 100 and 50, and the concatenation of all batches equals the original list in order. It should check that a fitting push, and an empty one, come back as a single-element list holding the same instance. A limit of 0 or below should throw. Changing the caller's list after a split must not change any batch. For merge, the test should cover the order of the combined changes, rejection of mismatched deviceIds, and that both inputs keep their sizes. A round trip of each batch through the serializer should give back an equal request, which shows the format did not move.

@@ -5,6 +5,10 @@
  * writes both fields every time and reads them in whatever order the decoder yields, marking each
  * with a bit in an int. The descriptor, the serializers array, the switch and the bits all use 0
  * for deviceId and 1 for changes.
+ *
+ * A request can also be cut into several smaller requests for the same device with split, and two
+ * requests from the same device can be joined with merge. Both build their results through the
+ * (String, ArrayList) constructor and leave the wire format exactly as it is.
  */
 package tech.welrelor.staff.data.sync;
 
@@ -32,6 +36,10 @@
 
 /**
  * A device's changes, sent in one push. Both fields are required.
+ *
+ * A push that is too large for one round trip can be cut into batches with split, and pushes
+ * queued from the same device can be joined with merge. Each resulting request serializes on its
+ * own, exactly like one built by hand.
  */
 public final class PushRequest {
     public static final Companion Companion = new Companion();
@@ -40,6 +48,8 @@
 
     /**
      * Only deviceId goes to j.f; the list is stored as the same object the caller passed.
+     * split and merge always pass this constructor a fresh list, so the requests they build
+     * never share a list with the caller.
      */
     public PushRequest(String deviceId, ArrayList changes) {
         j.f(deviceId, "deviceId");
@@ -48,10 +58,50 @@
     }
 
     /**
+     * The number of changes carried by this push.
+     */
+    public final int size() {
+        return this.changes.size();
+    }
+
+    /**
+     * True when this push carries no changes at all.
+     */
+    public final boolean isEmpty() {
+        return this.changes.isEmpty();
+    }
+
+    /**
      * Slot 0 is null because deviceId is a String read with input.h and written with output.x;
      * slot 1 wraps SyncChange's serializer for the list.
      */
     public static final KSerializer[] serializers = {null, new c_2(SyncChange.$serializer.INSTANCE)};
+
+    /**
+     * Cuts this push into requests of at most maxChanges changes each, all for the same deviceId
+     * and keeping the order of changes. A push that already fits, including an empty one, comes
+     * back as a one-element list holding this request. Otherwise each batch gets its own ArrayList
+     * copied from a slice of changes, so later edits to the caller's list do not reach the batches.
+     */
+    public final List<PushRequest> split(int maxChanges) {
+        if (maxChanges < 1) {
+            throw new IllegalArgumentException("maxChanges must be at least 1, was " + maxChanges);
+        }
+        int total = this.changes.size();
+        ArrayList<PushRequest> batches = new ArrayList<PushRequest>();
+        if (total <= maxChanges) {
+            batches.add(this);
+            return batches;
+        }
+        int from = 0;
+        while (from < total) {
+            // Computed from the remaining count so the end index never overflows.
+            int to = from + Math.min(maxChanges, total - from);
+            batches.add(new PushRequest(this.deviceId, new ArrayList(this.changes.subList(from, to))));
+            from = to;
+        }
+        return batches;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -80,6 +130,24 @@
     @Override
     public String toString() {
         return "PushRequest(deviceId=" + this.deviceId + ", changes=" + this.changes + ")";
+    }
+
+    /**
+     * Joins this push with a later one from the same device: this request's changes come first,
+     * then other's, with nothing dropped or reordered, duplicates included. Pushes from different
+     * devices cannot be joined and raise IllegalArgumentException naming both ids. Neither request
+     * is changed; the result holds a new list.
+     */
+    public final PushRequest merge(PushRequest other) {
+        j.f(other, "other");
+        if (!j.a(this.deviceId, other.deviceId)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge pushes from different devices: " + this.deviceId + " and " + other.deviceId);
+        }
+        ArrayList combined = new ArrayList(this.changes.size() + other.changes.size());
+        combined.addAll(this.changes);
+        combined.addAll(other.changes);
+        return new PushRequest(this.deviceId, combined);
     }
 
     public PushRequest(int seen0, String deviceId, List changes) {
